There is no way to give the featured products adapter a different list of products after it has been built. A screen that receives fresh products has to create a new adapter, which forgets which products were already viewed or clicked, so the campaign click event can go out again for the same product.

Let the owner of the adapter replace the products in place. A product with the same name and URL in the old and new lists should keep its viewed and clicked state, and other products should start clean. A tap on a row still showing a replaced product should do nothing.

The adapter holds its state in two arrays, `clicked` and `viewed`, each created with `arrayOfNulls<Boolean>(products.size)`. An entry belongs to a product only through its position, and the arrays are sized from the list given at construction. The header comment states what the clicked flags are for: the campaign click event goes out once per product for this adapter. That promise ends with the adapter instance, so a screen that refreshes its products by building another adapter starts with empty flags and can send the event again.

Take products A, B and C, where the user has tapped C, so `clicked` is null, null, true. A refresh then brings C and D. Today the new products need a new adapter, whose `clicked` is null, null, and the next tap on C counts as a first click. With `updateProducts`, the array becomes true, null: C is remembered at its new position 0, and D starts clean. The same holds for `viewed`, because both arrays go through the same helper.

Simply assigning a new list and calling `notifyDataSetChanged()` would be wrong. The arrays would keep their old length and order, so in the example D at position 1 would read B's flag and C at position 0 would read A's. With a longer list, the added positions would fall outside the arrays. The flags therefore have to be rebuilt against the new list, and both arrays have to be computed while `products` still refers to the old one, because that is what gives the old flags their meaning. Only then do I swap the list and the arrays and notify.

To carry a flag over I need to decide when two products are the same. Instance identity will not do, because refreshed data most likely arrives as newly parsed objects. I use the name together with the URL: the name is what the row displays and the URL is what the tap opens. A URL alone could be shared by several products that lead to one supplier page. The consequence is that a product whose name or URL is changed counts as new, which seems right for something the user sees as different.

I considered replacing the arrays with sets of keys, which would survive a list change without any copying. But methods such as `setProductClicked` take a position and write into the array, and two rows with the same name and URL are tracked separately today. Keeping the arrays leaves that untouched for an adapter whose list is never replaced. After a replacement, such duplicates do share the flag: if either one was clicked, both are marked as clicked.

The click listener needs attention too, because it keeps the item and position it was bound with. After `notifyDataSetChanged()` the old rows stay on screen until the next layout pass, so a tap can still reach an old listener. If the old C was bound at position 2 and the new list has two entries, using 2 as the index of the clicked flag would run past the end of the array. With a longer list it would mark some other product instead. The listener now compares `products.getOrNull(position)` with its own item and returns when they are not the same object. For a list that has not been replaced, the two are the same object and the tap proceeds as before.

I prefer ignoring such a tap to opening the link and skipping only the flag. Opening it without the flag would leave a real click uncounted, or would need a second lookup by key for a window that lasts about one frame.

One limit remains: the caller has to pass a new list instead of changing the held one in place, since the old order is needed to read the old flags. The KDoc says so. A test should replace A, B, C with C, D after marking C as viewed and clicked, then check that both getters give true for position 0 and false for position 1. It should also check that an empty list is accepted, and that clicking a row bound before the replacement neither throws nor sets a flag.

@@ -4,7 +4,7 @@
  * intentCustomizer, and navigationFallback sends them to WebViewActivity instead when the library
  * cannot use a custom tab. Per-position clicked flags let the campaign click event go out once per
  * product for this adapter, while the content-click log is written on every tap, tagged with type
- * and paperId.
+ * and paperId. updateProducts swaps in a new list and keeps the flags of the products that stay.
  */
 package io.raltanor.stackademia.ui.adapter
 
@@ -40,8 +40,8 @@
         private val paperId: Int?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * One flag per product, sized from the list given at construction; null and false both read as
-     * not clicked.
+     * One flag per product, sized from the list given at construction and rebuilt by
+     * updateProducts; null and false both read as not clicked.
      */
     private var clicked = arrayOfNulls<Boolean>(products.size)
     /**
@@ -131,6 +131,39 @@
 
     fun setProductClicked(position: Int) {
         clicked[position] = true
+    }
+
+    /**
+     * Replaces the shown products. A product found in both lists keeps its viewed and clicked
+     * flags, even at another position. Pass a new list, not the current one changed in place: the
+     * old order is needed to read the old flags.
+     */
+    fun updateProducts(newProducts: List<Product>) {
+        // Both arrays are worked out while products still holds the old list.
+        val newClicked = carryOverFlags(clicked, newProducts)
+        val newViewed = carryOverFlags(viewed, newProducts)
+
+        products = newProducts
+        clicked = newClicked
+        viewed = newViewed
+        notifyDataSetChanged()
+    }
+
+    private fun carryOverFlags(flags: Array<Boolean?>, newProducts: List<Product>): Array<Boolean?> {
+        val flagged = products
+                .filterIndexed { index, _ -> flags[index] == true }
+                .map { getProductKey(it) }
+                .toSet()
+        return Array(newProducts.size) { index ->
+            if (getProductKey(newProducts[index]) in flagged) true else null
+        }
+    }
+
+    /**
+     * Products with the same name and url count as the same product across lists.
+     */
+    private fun getProductKey(product: Product): Pair<String, String> {
+        return Pair(product.name, product.url)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -155,11 +188,15 @@
 
     /**
      * The listener keeps the position it was bound with, and that position is the index used for
-     * the clicked flag.
+     * the clicked flag. Once another product has taken that position, the tap is ignored.
      */
     private fun getClickListener(context: Context, item: Product, position: Int): View.OnClickListener {
         return object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // Until the next layout pass a row can still show a product of a replaced list.
+                if (products.getOrNull(position) !== item) {
+                    return
+                }
                 // Matches http in any letter case, which also covers https; for any other URL the
                 // tap does nothing.
                 if (item.url.startsWith("http", true)) {
